The four clock checks, verifyDrift, verifyTicks, verifyJitter and verifySkew, only print a message about how the system clock moved. Code that runs a check cannot learn which way the clock went or by how much. The message is also chosen from up to two later readings, so it need not describe any single movement. Callers should be able to run each check and receive the signed movement in milliseconds, with the printed message chosen from that same number. Existing calls to the four checks must keep compiling, still return nothing and still print one message.

Each of the four verify methods follows one pattern. It enters its AppMethodBeat id, stores a reading of System.currentTimeMillis in t1, and compares later readings with it. One of three branches prints a decoded message, and the method leaves its id. All four are void, so the printed line is the only result. A caller that wants to act on a clock that has gone back has nothing to act on.

The size of the movement is missing as well, and it never even exists inside the methods. The conditions ask whether a later reading is below t1 or equal to it, and no subtraction is made. A clock set back by one millisecond and a clock set back by an hour take the same branch. For a probe of the clock, that difference is the most useful thing it could hand over.

There is a second weakness that I have to settle before I can return a number. The first condition takes a reading, and the equality condition takes another one. When the first condition is false, the decision rests on two different moments. If I bolted a return value onto that structure, I would have to pick one of the readings, and the number could contradict the message beside it.

Concrete values show this. Say t1 is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test is false, the equality test is false too, and the last branch prints. With one later reading, the shift is 1000 minus 1000, which is 0, so the equality branch prints and 0 comes back. The third reading is never taken.

A less friendly case is t1 at 1000, then 1000, then 999. Now the clock really does step back, but only between the second and third readings. The present code has already passed its less-than test, finds 999 unequal to 1000, and lands in the last branch, the one a forward movement also reaches. Taking a single later reading rules that out: a negative shift always reaches the first branch, zero the second, and a positive shift the third.

So the core is one small helper, clockShift, that reads the clock twice and returns the second reading minus the first. Java evaluates the operands of the subtraction from left to right, and the first reading is already stored in a local by then, so the order is certain. Both readings are millisecond counts of ordinary size, so the subtraction does not come near overflowing a long. The helper is private and static because it needs nothing from the instance.

For the public side I consider changing the return type of the verify methods from void to long. Source that calls them as plain statements would still compile. Classes that are already compiled against the void signature would fail to link until they are rebuilt, though, and any subclass that overrides one of them would stop compiling. I do not know that such code exists, but the names are public, so I would rather not depend on its absence.

Instead I give each check a counterpart that returns the shift: measureDrift, measureTicks, measureJitter and measureSkew. Each one does the whole job, including the printing. The void method calls its counterpart and ignores the value. Existing callers keep the signature they have, and the comparison lives in one place per check, so the two forms cannot drift apart.

I also think about a single public method that returns the shift and leaves the verify methods alone. It would be shorter, but calling it beside verifyDrift would measure a different pair of readings from the one the message describes. The caller would again have a number and a text that may disagree. Returning the value from the very run that prints is what makes the two belong together.

The AppMethodBeat calls move along with the body. In measureDrift the id 55172 is entered before the readings and left after the print, and verifyDrift makes no call of its own. One run of verifyDrift therefore still enters and leaves that id exactly once. Wrapping both methods would count the id twice, and making up new ids for the counterparts would be guesswork, since the numbers are probably assigned somewhere else. The same holds for 55017, 54988 and 55059.

The three println branches stay in every method instead of moving into the shared helper. The messages come from StringDecoder.decode at each site, and each check owns its own three calls. Folding them together would assume that all the checks are meant to say the same thing for good, and returning a shift does not require that. Only the readings are shared, because the way of taking them has to be identical.

Some comments need attention. The one inside verifyDrift explains that up to three readings are made and walks through the 1000, 1000, 1001 case, which becomes false, so it goes. Its remark that the wall clock can be set back still matters, because it explains why the result may be negative, and I carry it into the description of measureDrift. The header comment speaks of four method shapes and has to describe the measure and verify methods separately. The comment on verifyTicks moves to the method that now does the comparing.

What a caller can notice is small. There are four additional public methods, and in the rare run where the clock changes between the second and third readings, the message follows the second one. A result of 0 will be common, since the two readings are taken back to back and the unit is a millisecond. That is a truthful answer, not a failure, and the return description should make the unit and the sign plain.

A test cannot steer System.currentTimeMillis through this class, so it should not expect a particular shift. It can capture System.out and check that each verify method and each measure method performs exactly one println per call. It can also take its own readings before and after measureDrift and check that, on a clock nobody adjusts, the returned value lies between 0 and the difference of those outer readings. The link between sign and branch is best confirmed by reading, as all three branches test the same local.

@@ -1,6 +1,7 @@
 /*
- * Stateless clock probes built from four method shapes: static entry points, methods that return a
- * Date, methods that compare successive clock readings and print a decoded message, and methods
+ * Stateless clock probes built from five method shapes: static entry points, methods that return a
+ * Date, measure methods that compare two clock readings, print a decoded message and return the
+ * shift in milliseconds, verify methods that run a measure method and ignore its result, and methods
  * that can only end in a throw. No fields exist, so calls share no state and can run in any order.
  * Within each method, the id passed to AppMethodBeat.i is the same one passed to the later helper
  * or to AppMethodBeat.o.
@@ -78,24 +79,31 @@
     }
 
     /**
-     * Compares two consecutive readings of the system clock.
+     * Runs measureDrift for its printed message only.
      */
     public void verifyDrift() {
+        measureDrift();
+    }
+
+    /**
+     * Compares two consecutive readings of the system clock and prints the message for the
+     * direction it moved in. The shift can be negative because currentTimeMillis follows the wall
+     * clock, which can be set back.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long measureDrift() {
         AppMethodBeat.i(55172);
-        // Each condition takes a fresh reading, so up to three are made. With t1 = 1000, a second
-        // reading of 1000 is not less, a third reading of 1001 fails the equality test, and the
-        // last branch prints.
-        long t1 = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis follows the wall clock, which can
-        // be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55172);
+        return shift;
     }
 
     public void failFast() {
@@ -110,19 +118,29 @@
     }
 
     /**
-     * Uses the same three-way comparison as verifyDrift, under id 55017.
+     * Runs measureTicks for its printed message only.
      */
     public void verifyTicks() {
+        measureTicks();
+    }
+
+    /**
+     * Uses the same three-way comparison as measureDrift, under id 55017.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long measureTicks() {
         AppMethodBeat.i(55017);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55017);
+        return shift;
     }
 
     public Date pollDate() {
@@ -134,16 +152,26 @@
     }
 
     public void verifyJitter() {
+        measureJitter();
+    }
+
+    /**
+     * Uses the same three-way comparison as measureDrift, under id 54988.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long measureJitter() {
         AppMethodBeat.i(54988);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54988);
+        return shift;
     }
 
     public Date sampleDate() {
@@ -151,16 +179,26 @@
     }
 
     public void verifySkew() {
+        measureSkew();
+    }
+
+    /**
+     * Uses the same three-way comparison as measureDrift, under id 55059.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    public long measureSkew() {
         AppMethodBeat.i(55059);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(55059);
+        return shift;
     }
 
     /**
@@ -189,4 +227,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock exactly twice, so that the printed message and the returned number of
+     * a measure method always describe the same movement.
+     */
+    private static long clockShift() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
 }
